A queued group-share download can end in a way that never reaches MessageHandler. If the transfer reports success but the task is not in the completed state, no message is sent, and the download loop stays busy forever. If moving the finished file into the download folder fails, the item is still reported as finished, even though the file is not there. That folder is also never created.

Failed temporary files also stay in the cache folder until the process exits.

Every download attempt should end in exactly one finished-or-failed report. The item should count as downloaded only when the file really is in the download folder, and temporary files should be cleaned up straight away.

The adapter downloads queued share items one at a time on the DownloadLoop thread. According to the field comments, DownloadLoop clears `idle` when it takes the queue head. Only DownloadFinishTask or MessageHandler sets it again, and both also pop the head. So the loop works only if every call to downloadFile ends by sending exactly one of the two: a posted DownloadFinishTask or a what -1 message. The early exits already do this through sendFailure. The part after `shareTask.await()` does not.

The present branching has three outcomes. When `result != ResultCode.SUCCESS`, it sends what -1 with the result. When the result is SUCCESS and `shareTask.state == TaskState.Completed`, it tries `FileUtils.moveFile`, broadcasts a media scan only if the move worked, and posts DownloadFinishTask either way. The third case is SUCCESS with any other state. That falls through both conditions and sends nothing at all. Nobody then restores `idle`, so the loop keeps polling every 10 ms but never takes another item. Every later tap on a download button queues work that never starts.

The second weakness is the "either way". If moveFile returns false, the file is not at `downloadDir + item.hash`, but DownloadFinishTask is posted anyway. That task probably marks the item as downloaded, since getView shows "查看" for status 1. The row then looks finished, and only a later bind undoes it: getView finds the file missing and resets the status to 0. The user sees a finished download that quietly turns back into an undownloaded one.

A likely cause of the failed move sits in initDownloadState. The cache folder is created with mkdirs, but `downloadDir` is only built as a string and never created. Whether moveFile makes missing parent folders still has to be checked. If it does not, the very first finished download of a fresh install fails to move.

The third weakness is cleanup. Both the failure branch and the success branch call `file.deleteOnExit()`. On Android the process seldom exits normally, so a failed temporary file sits in cacheDir for a long time. Each attempt uses createTempFile with a new name, so these files pile up. On the success path, deleteOnExit is registered for a path the file has just left, which does nothing useful.

I turn the branching into four exclusive cases. The first is a non-SUCCESS result, which keeps sending what -1 with that result exactly as today. The second is SUCCESS with a state other than Completed. The third is Completed but moveFile returns false. The fourth is a successful move. The second and third cases both go through the existing sendFailure, which sends what -1 with a null result. MessageHandler already receives null results from the early exits, so it handles them without change.

I considered passing the SUCCESS result as the message object for the second case. A failure message carrying SUCCESS is probably confusing to whatever MessageHandler shows, so null is the safer choice. I also considered posting DownloadFinishTask for an incomplete task. That would mark a file as downloaded that was never moved, which is the same fault as the failed move.

Only the fourth case now broadcasts the media scan and posts DownloadFinishTask. The scan and the finish report therefore always happen together. The order stays as it is today: move, then broadcast, then post.

For cleanup I add a small private helper that deletes the temporary file right away if it still exists. Every branch calls it. After a successful move the file is normally gone and the helper does nothing. If moveFile copied instead of renaming, the helper removes the leftover.

I deliberately do not keep deleteOnExit as a fallback. An immediate delete that fails would hardly succeed at exit either. In initDownloadState I create `downloadDir` with mkdirs right after building it, the same way cacheDir is created.

Comments need mending. The class header says downloadFile "posts DownloadFinishTask or a what -1 message". It should now say which outcome leads to which, and that every item ends in exactly one of them. The sendFailure javadoc says it reports a download "that failed before it started". That stops being true once the new branches call it after the transfer. The downloadFile javadoc should also say that the finish report follows only a successful move.

Nothing a caller sees changes signature. downloadFile is still public with the same parameter, so DownloadLoop's `enclosing.downloadFile(enclosing.currentTask)` compiles as before. The constructor, setItems and startDownloadLoop behave the same from UILApplication's side, apart from the folder now being created.

Two examples show the difference. First, take a transfer whose result is SUCCESS but whose state is not Completed. Today downloadFile returns without any message. `idle` stays false, the item stays at the queue head, and the temporary file "dl_<hash>…" stays in cacheDir. With the change, the temporary file is deleted and what -1 is sent with a null result. MessageHandler pops the item and frees the loop, and the next queued item starts on the following poll.

Second, take the first download on a fresh install where moveFile cannot create groupDown. Today DownloadFinishTask is posted, no broadcast is sent, and the temporary file remains. With the change, the folder already exists after construction, so the move can succeed. If it still fails for another reason, the item gets what -1 and the temporary file is removed.

A test should drive downloadFile with a stub task for each of the four outcomes. It should assert that exactly one handler message or post results each time, that the temporary file no longer exists afterwards, and that DownloadFinishTask appears only when the destination file exists. Another test should check that `downloadDir` exists right after the adapter is constructed.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's shared files and downloads queued ones one at a time. Taps add items to
  * ChatCache.groupLists, and while idle the DownloadLoop thread takes the head and calls
- * downloadFile. downloadFile blocks on a session task, then posts DownloadFinishTask or a what -1
- * message to MessageHandler; each pops the head and sets idle again. Progress reaches the row
- * whose offset matches currentTask through update and SpeedTask.
+ * downloadFile. downloadFile blocks on a session task, then posts DownloadFinishTask once the file
+ * sits in the download folder, or a what -1 message to MessageHandler for every other outcome;
+ * each pops the head and sets idle again, so every item ends in exactly one of the two. Progress
+ * reaches the row whose offset matches currentTask through update and SpeedTask.
  */
 package com.example.zerocloud.adapter;
 
@@ -121,6 +122,9 @@
 		if(!cacheDir.exists()) cacheDir.mkdirs();
 		downloadDir = UILApplication.appDataDir + "/" + UILApplication.accountManager.getServer().serial
 				+ "/groupDown/";
+		// The finished file is moved here, so the folder must exist before the first download ends.
+		File downloadFolder = new File(downloadDir);
+		if(!downloadFolder.exists()) downloadFolder.mkdirs();
 		
 		if(group.getRole() == FileAttributes.creator
 			|| group.getRole() == FileAttributes.administrator)
@@ -148,7 +152,8 @@
 	}
 	
 	/**
-	 * Reports a download that failed before it started: what -1 with a null result.
+	 * Reports a download that failed without a result to pass on, before or after the transfer:
+	 * what -1 with a null result.
 	 */
 	private void sendFailure(){
 		Message msg = new Message();
@@ -160,7 +165,8 @@
 	/**
 	 * Runs on the DownloadLoop thread and blocks until the transfer ends. It downloads into a
 	 * temporary file in cacheDir, and on success moves it to downloadDir plus hash; results go
-	 * back through handler.
+	 * back through handler. Only a successful move is reported as finished, every other outcome
+	 * as a failure, and the temporary file is deleted before returning.
 	 */
 	public void downloadFile(ShareItem item){
 		// Rejects a hash that would resolve outside either folder, e.g. "../x", before any file is
@@ -184,27 +190,41 @@
         shareTask.addObserver(this);
         shareTask.await();
         ResultCode result = shareTask.result;
-        // On failure MessageHandler takes the item off the queue and frees the loop.
+        // On failure MessageHandler takes the item off the queue and frees the loop. Each branch
+        // sends exactly one report, so the loop is never left waiting.
         if(result != ResultCode.SUCCESS){ // 下载失败
-        	file.deleteOnExit();
+        	discardTempFile(file);
         	Message msg = new Message();
 			msg.what = -1;
 			msg.obj = result;
 			handler.sendMessage(msg);
-        }else if(shareTask.state == TaskState.Completed){
-        	// The media broadcast follows only a successful move; DownloadFinishTask is posted
-        	// either way.
-        	if(FileUtils.moveFile(file.getAbsolutePath(), downloadDir + item.hash)){
-        		file.deleteOnExit();
-        		// 刷新媒体库
-			    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-			            Uri.parse("file://" + downloadDir + item.hash)));
-        	}
+        }else if(shareTask.state != TaskState.Completed){
+        	// Success reported without completing: nothing usable arrived, so the item is dropped
+        	// like a failure.
+        	discardTempFile(file);
+        	sendFailure();
+        }else if(!FileUtils.moveFile(file.getAbsolutePath(), downloadDir + item.hash)){
+        	// The file never reached downloadDir, so the item must not be reported as finished.
+        	discardTempFile(file);
+        	sendFailure();
+        }else{
+        	discardTempFile(file);
+        	// 刷新媒体库
+		    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+		            Uri.parse("file://" + downloadDir + item.hash)));
 
         	// Posted so the item, queue and adapter change on the handler's thread, not this
         	// download thread.
         	handler.post(new DownloadFinishTask(this, item));
         }
+	}
+	
+	/**
+	 * Deletes the temporary download at once instead of at process exit; after a successful move
+	 * the file is usually gone already and nothing happens.
+	 */
+	private void discardTempFile(File file){
+		if(file.exists()) file.delete();
 	}
 	
 	/**
